Whenever this likes list gets a fresh view for the same fragment, for example when it comes back from the back stack or is recreated by a pager, it forgets everything. It fetches page 1 again, throws away any further pages the reader had already scrolled through, and jumps back to the top. A reader who had paged well down the list has to scroll and wait for every page again. When the fragment already holds rows, a new view should show those same rows at the point where the reader left off. It should only fetch when nothing has been received yet.

Right now the only entry point for building the list is onCreateView, which calls initViews. initViews creates a new LikeMeAdapter over the shared items list, sets it on the new RecyclerView and then calls loadFirstPage without any condition. The doc comment on onCreateView states this outright: every new view gets its own adapter and starts a fresh first-page load. The items list, page, totalCount and the two loading flags are plain fields of the fragment. They outlive the view whenever the fragment instance itself is kept alive, so the data is still there, but the code never uses it.

Here is what that costs in a concrete case. Say the reader has scrolled through three pages, so items holds 60 rows, page is 3 and the server reported a total of 75. The view is then destroyed and created again for the same instance. The new adapter briefly shows all 60 rows, because the list is shared and only cleared on success. Then loadFirstPage succeeds, clears items down to the 20 rows of page 1 and sets page back to 1. The new LinearLayoutManager starts at position 0. The reader lands at the top of a shorter list and has to trigger two more next-page loads to get back. There is a worse case: if a loadNextPage call was in flight when the view went away, its rows are later appended after the freshly reset first page, out of order.

What I want is this. initViews fetches only when this fragment instance has never received a first page. Otherwise it reuses what is held and puts the scroll position back. I considered testing items.isEmpty() as the "nothing loaded yet" signal, but it conflates two states. A first page that succeeded with no rows is a real, finished answer. A first load that failed or never ran is not. So I keep a separate boolean, firstPageLoaded. The success handler in loadFirstPage sets it, and nothing else touches it. A failed first load therefore leaves it false, and the next view simply tries again. That is the retry behaviour I want. A refresh that fails after an earlier success leaves it true, so the old rows stay, matching the existing comment that the list is reset only on success.

For the scroll position I record two values in a new onDestroyView override. The first is the adapter position of the first visible row, from layoutManager.findFirstVisibleItemPosition. The second is that row's top edge minus the RecyclerView's top padding. Restoring goes through layoutManager.scrollToPositionWithOffset, called after setAdapter and the loading check in initViews. Calling it before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout. Storing only the position would already help, but the offset avoids a visible jump of part of a row. I use RecyclerView.NO_POSITION as the "nothing to restore" value, since that is what findFirstVisibleItemPosition already returns for an empty list.

I also looked at Fragment.setRetainInstance as the broader answer, so that configuration changes would keep the instance too. I am leaving it alone. The hosting activity replaces the container with a new instance when it is created, probably without checking for saved state, so a retained instance would just be thrown away there. This change is about the case where the instance already survives and only its view is rebuilt. Saving the rows into the instance state bundle is not an option either, because I cannot rely on LikeMyItem being serializable.

There is an in-flight first load to handle. If loadFirstPage is still running when the old view goes away, loading stays true. The new view's spinner would then be idle even though a request is pending, and loadFirstPage would return early on its guard anyway. So initViews checks loading and, if it is set, turns the new refreshLayout on. The callbacks inside loadFirstPage always read the refreshLayout field, and initViews reassigns that field, so when the response arrives they stop the spinner on the new layout. Likewise adapter.notifyDataSetChanged reaches the new adapter through the reassigned field. The new adapter is built over the very same items list, so it already reflects whatever the old request appended.

A refresh that completes while no view exists, or while the old view is still up, resets items. After that the remembered position belongs to a list that no longer exists. So the success handler of loadFirstPage clears savedPosition back to NO_POSITION next to the existing page = 1 reset. That way a recreated view after a refresh starts at the top of the new first page, just as a live view would after a refresh. As a second safeguard, the restore step ignores any position at or beyond items.size(). That catches the case where the saved position pointed at something past the last data row, such as a load-more footer the adapter probably draws after the items. It also catches a list that has shrunk.

With the new lines, the earlier example plays out differently. The view is recreated with 60 rows held, page 3, totalCount 75 and the first visible row at position 42. initViews sees firstPageLoaded is true and does not call loadFirstPage. It scrolls to row 42 with the saved offset. Page stays 3, so canLoadMore evaluates 4 against Action.getTotalPage(75, 20), presumably 4, and scrolling to the end fetches page 4 as usual. The second example is a brand-new fragment whose first request failed. firstPageLoaded is false and loading is back to false after onError. The next view calls loadFirstPage just as today.

Pull-to-refresh is unaffected. onRefresh still calls loadFirstPage directly, and that call never checks firstPageLoaded. The CommentCenterActivityTest path, which calls onRefresh on the fragment found in the container, behaves exactly as before. The first view of any new instance also behaves exactly as before, because firstPageLoaded starts false and savedPosition starts at NO_POSITION. The public surface stays unchanged: newInstance, onRefresh and isLoadMoreEnabled all keep their signatures and results.

onDestroyView needs a little care. layoutManager and recyclerView are always set by the time it runs, because initViews runs inside onCreateView. findViewByPosition returns null when no child is attached for that position, so I only compute an offset for a real position and otherwise fall back to 0. I call super.onDestroyView after reading the state, while the views are still measured.

Several comments become false and have to be corrected. The header comment says initViews fires the first request, which is now conditional. The onCreateView doc says every view starts a fresh first-page load. The class doc should also mention that loaded pages and position survive a rebuilt view. The new fields get short doc comments in the same style as the existing ones on items and loading.

A test should pin down three things. First, destroying and recreating the view of a fragment that has loaded a page issues no second likeMeList(1, 20) call and keeps the same row count in the new adapter. Second, a fragment whose first request failed does fetch again on its next view. Third, after the reader has scrolled, the first visible position on the new view equals the one on the old view, and it falls back to the top after a successful refresh in between.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list over one shared items list. initViews wires the refresh layout and adapter
- * and fires the first request; pull-to-refresh calls loadFirstPage again, and the adapter's
+ * and fires the first request, unless this fragment already received a first page under an
+ * earlier view; then it keeps those rows and scrolls back to where that view was left.
+ * Pull-to-refresh calls loadFirstPage again, and the adapter's
  * LoadMoreListener calls loadNextPage when the end is reached. Both loaders run the request on the
  * io scheduler and handle it on the main thread, then change items in place and notify the
  * adapter. Separate loading and loadingMore flags keep each kind of load to one request at a time,
@@ -35,7 +37,9 @@
 
 /**
  * Shows CommentApi's likeMeList in pages of 20. A refresh reloads the first page, and reaching
- * the end of the list appends the following page.
+ * the end of the list appends the following page. When the view is destroyed and created again
+ * for the same fragment, as on the back stack or in a pager, the pages already loaded and the
+ * scroll position are kept instead of being fetched again.
  */
 public class LikeMeFragment extends Fragment implements GetRefreshLayout.OnRefreshListener {
     private static final String TAG = LikeMeFragment.class.getSimpleName();
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Every new view gets its own adapter and starts a fresh first-page load through initViews.
+     * Every new view gets its own adapter over the same items list. initViews starts a first-page
+     * load only if none has succeeded yet for this fragment; otherwise it shows the rows already
+     * held at the position the previous view was left at.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_list, container, false);
@@ -75,6 +81,20 @@
      */
     boolean loading = false;
     boolean loadingMore = false;
+
+    /**
+     * Set once a first page has been received. A view created later for this fragment then shows
+     * the rows already held instead of fetching page 1 again. A failed first load leaves it unset,
+     * so the next view tries again.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the last view went away, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     private void initViews(View root) {
         this.rootView = root;
@@ -99,7 +119,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadFirstPage();
+        if (loading) {
+            // A first-page request started under the previous view is still running; its
+            // callbacks go through the refreshLayout field, so they will stop this spinner.
+            refreshLayout.setRefreshing(true);
+        }
+        if (firstPageLoaded) {
+            // The rows from earlier views are still in items, and page and totalCount still
+            // describe them, so paging goes on from where it was.
+            restoreScrollPosition();
+        } else {
+            loadFirstPage();
+        }
     }
 
     int totalCount;
@@ -121,6 +152,11 @@
                     refreshLayout.setRefreshing(false);
                     totalCount = result.total;
                     page = 1;
+                    firstPageLoaded = true;
+                    // The list starts over, so a position kept from an older view no longer
+                    // points at the same row.
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
                     // The list and page are reset only on success, so the old rows stay visible,
                     // and paging goes on after them, when a reload fails.
                     items.clear();
@@ -202,6 +238,33 @@
     }
 
     /**
+     * Remembers the first visible row and its offset, so a view created later for this fragment
+     * can return there over the rows still held in items.
+     */
+    @Override public void onDestroyView() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the new view to the row remembered by onDestroyView. A position past the held rows,
+     * such as a footer or a list that has since shrunk, is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /**
      * Returns false; paging here goes through the adapter's LoadMoreListener instead.
      */
     @Override public boolean isLoadMoreEnabled() {
